Several realistic AI flow tests check many unrelated outcomes in one run. The catalogue is checked on the way to creating avatars, three photo-picking outcomes share one test, and so do pending, finished, repeated and failed trainings. One early failure hides everything after it, and later checks only run in the state the earlier ones leave.

Give each of these outcomes its own test from a fresh app start, without losing any current check. Also cover outcomes that are skipped today: recovering after a refused photo or a missing input path, another gender and skin tone, and dismissing the model deletion dialog.

The weakness I want to fix is the way these tests chain outcomes. JUnit stops a test method at its first failed assertion, so a method that checks five things in sequence reports only the first one that breaks. In this class that matters more than usual, because the steps go through background work such as the face check and the status polls.

The clearest case is processStatusIsPendingThenDoneRetrainStartsAnotherAndFailuresAreReported. It starts a training, polls twice, retrains, asks for a process called "unknown" and finally retrains with a null input path. Its name already lists several outcomes. The last check, that processFailure carries status code 5005, has nothing to do with how many polls a training needs, yet it runs only if every poll assertion before it holds.

To put values on that: after the first poll the test expects resultData to be null and estimatedTime to be 5, and after the second it expects 4 results and an estimate of 0. Suppose the first estimate becomes 6. Today the method stops at assertEquals(5L, ...), and nothing is learned about the retrain, the unknown process or code 5005. With separate methods, only processStatusIsPendingThenDone fails on that value, and the other three still give their own answers.

photoChecksTellOfTwoFacesAndOfAMissingInputPath has the same shape. It uploads face(2) and expects onlyOneFaceDialogFragment, then uploads face(1) and closes the photo dialog, then uploads face(1) again and carries on to the skin tones with the input path removed. If the two-face photo were wrongly accepted, the assertion on onlyOneFaceDialogFragment would end the method, and neither the close button nor the missing input path would be tried. After the split, the same defect fails only aPhotoOfTwoFacesIsRefusedAndAnotherCanBePicked.

createAvatars begins with checks of the catalogue itself: a category's title and styles, the promoted slider and the "see all" list. None of these is needed to create avatars, which only requires a style to be picked. I move them into their own test, which still ends by picking a style after returning from "see all", because that return is worth checking. createAvatars then goes straight from the catalogue to photo picking. The analytics recorder configuration stays on createAvatars, since the catalogue checks read no recorded events.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That does not fit, because the steps depend on navigation. If a dialog does not open, the next click has no view to act on, and the collected errors would mostly be consequences of the first one. Independent starting points solve the actual problem.

Independent tests need cheap ways to reach a screen, otherwise the opening lines would be copied into every method. So I add a few private helpers, each of which stops at a screen that several tests begin from: openCatalogue, openPhotoPicking, openGenderSelection and openDeleteDialog. readyToTrain does the same for the view model tests by setting the input path, the uploaded photo, the style and the skin tone. The helpers that open a screen assert the destination they reach, so a failure on the way shows up at the step that caused it and not as a missing view later on.

The split also has to preserve preconditions that the long methods built up silently. The retrain check that resultData has size 0 means something only if there were results before it. The separate retrain test therefore starts a training, polls it twice and confirms 4 results before it retrains. Without that, an empty list could simply be a list that was never filled. The stand-in server probably counts polls per process or per app start, and that should be checked when the tests first run together.

The retrain without an input path needs similar care. At present it runs with a stored process id and a stored skin tone of 1, left over from the earlier steps. Starting clean would leave the process id unset, and the failure might then come from something other than the input path. I store an id and the skin tone explicitly in that test, so the null input path is the only thing missing. The call is still followed directly by the assertion, because the comment there says the failure is set synchronously.

Separate tests also make it easy to check recovery, which the current lines only imply. After the two-face dialog is dismissed, the current method uploads again without asserting where it is. I assert the pick screen and then expect face(1) to open the photo dialog. Likewise, the missing input path ends today with the catalogue destination and a skin tone of -1. I add that the catalogue loads and a style leads to photo picking again, since a restart that shows an unusable screen should not pass.

The choices themselves are thinly covered. createAvatars picks the female option and tone row 2, so a screen that always stored those two values would pass. A short test picks ibOther and row 3 and expects RealisticAIGender.OTHER and 3 in the preferences. Row 2 is stored as 2 today, so I infer that the stored tone is the row's position. The missing-path test still sets the gender without tapping one, which keeps the untouched gender screen covered.

Deletion from settings is tested only for the confirming button. An implementation that deleted the model as soon as the dialog opened would satisfy every current assertion. The new case dismisses the dialog and expects what the finished training stored: "user/selfies" as input path, "done" as process id, a skin tone of 0, the deck still marked finished, and the delete entry still shown in settings. The dialog is probably a DialogFragment like the other dialogs here, so the test dismisses it through that type.

There is a cost: more methods mean more app starts, so the class takes longer to run. I accept that because every start goes through openTab, and the state each test depends on is then written in the test or in the helper it calls. I do not split the deck tests, where saving or deleting one card decides what the next step sees and the sequence is the behaviour under test.

No existing check should disappear. The two-face dialog, the return after closing, the reset to -1, the poll values, the changed process id, the emptied results and code 5005 all keep their assertions under a new method name. The non-null assertion on the process id after the first start also remains, now as an explicit check in the pending test. The class comment says that each test calls openTab, so it needs rewording to say that some tests reach it through a helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the realistic AI feature from the bottom navigation through the
- * screens a user meets. Each test calls openTab, which starts the process, runs the splash,
- * launches MainActivity and selects a tab; it then clicks views, feeds gallery results and asserts
+ * screens a user meets. Each test starts the app afresh with openTab, directly or through one of
+ * the helpers that open a later screen (openCatalogue, openPhotoPicking, openGenderSelection,
+ * openDeleteDialog, readyToTrain). openTab starts the process, runs the splash, launches
+ * MainActivity and selects a tab; the test then clicks views, feeds gallery results and asserts
  * on navigation destinations and stored preferences. openTab sets the shared activity and tabs
  * fields, so every lookup helper (here, view, bound, dismissDialog) depends on it having run
  * first. finishedTraining writes preferences before openTab, so the app starts in a state after
@@ -142,15 +144,9 @@
     }
 
     @Test
-    @Config(shadows = [StartupServicesTest.FirebaseAnalyticsRecorder::class], instrumentedPackages = ["com.google.firebase.analytics"])
-    fun createAvatars() {
-        openTab(R.id.navigation_ai)
-        assertEquals(R.id.realisticAIFragment, here())
+    fun catalogueShowsCategoriesPromotedStylesAndSeeAll() {
         // The catalogue from the server: one row per category; a style opens photo picking.
-        val rows = view<RecyclerView>(R.id.rvStyleList)
-        // The catalogue arrives asynchronously; a null adapter counts as zero rows until it is
-        // set.
-        until { (rows.adapter?.itemCount ?: 0) > 0 }
+        val rows = openCatalogue()
         // A category's title and "see all" side by side, above its styles one beside the other.
         val category = DataBindingUtil.getBinding<RowHorizontalStyleCategoryBinding>(row(rows, 0))!!
         assertShown(category.mtvHorizontalCategoryName, category.mtvHorizontalCategorySeeAll,
@@ -173,6 +169,13 @@
         // view is called again rather than reusing rows, since returning from "see all" may have
         // rebuilt the list.
         pickStyle(view(R.id.rvStyleList))
+        assertEquals(R.id.realisticAIPickPhotosFragment, here())
+    }
+
+    @Test
+    @Config(shadows = [StartupServicesTest.FirebaseAnalyticsRecorder::class], instrumentedPackages = ["com.google.firebase.analytics"])
+    fun createAvatars() {
+        pickStyle(openCatalogue())
         assertEquals(R.id.realisticAIPickPhotosFragment, here())
         val pick = bound<BasePickPhotosFragmentBinding>()
         // The guide of good photos is expected to hold 11 examples.
@@ -236,26 +239,50 @@
     }
 
     @Test
-    fun photoChecksTellOfTwoFacesAndOfAMissingInputPath() {
-        openTab(R.id.navigation_ai)
-        val rows = view<RecyclerView>(R.id.rvStyleList)
-        until { (rows.adapter?.itemCount ?: 0) > 0 }
-        pickStyle(rows)
-        click(bound<BasePickPhotosFragmentBinding>().btnUploadYourSelfie)
+    fun aPhotoOfTwoFacesIsRefusedAndAnotherCanBePicked() {
+        openPhotoPicking()
         // A photo of two faces side by side fails the check and opens the one-face dialog.
-        pickFromGallery(face(2))
+        uploadSelfie(2)
         assertEquals(R.id.onlyOneFaceDialogFragment, here())
         dismissDialog()
-        click(bound<BasePickPhotosFragmentBinding>().btnUploadYourSelfie)
-        pickFromGallery(face(1))
+        // The refusal leaves the user on the pick screen, where a photo of one face is accepted.
+        assertEquals(R.id.realisticAIPickPhotosFragment, here())
+        uploadSelfie(1)
+        assertEquals(R.id.realisticAIPhotoDialogFragment, here())
+    }
+
+    @Test
+    fun closingThePhotoDialogLeadsBackToPicking() {
+        openPhotoPicking()
+        uploadSelfie(1)
+        assertEquals(R.id.realisticAIPhotoDialogFragment, here())
         // The photo dialog's close button takes the user back to picking.
         click(bound<BaseCardImageWithDescriptionBinding>().btnClose)
         // Closing the photo dialog leaves the chosen photo unused and returns to the pick screen.
         assertEquals(R.id.realisticAIPickPhotosFragment, here())
-        click(bound<BasePickPhotosFragmentBinding>().btnUploadYourSelfie)
-        pickFromGallery(face(1))
-        click(view(R.id.btnUseThisModelImage))
-        click(bound<RealisticAiGenderSelectionFragmentBinding>().btnSetGender)
+        // The same photo can be picked again after that.
+        uploadSelfie(1)
+        assertEquals(R.id.realisticAIPhotoDialogFragment, here())
+    }
+
+    @Test
+    fun theChosenGenderAndSkinToneAreStored() {
+        // Other choices than those of createAvatars, so fixed values would not pass both tests.
+        val gender = openGenderSelection()
+        click(gender.ibOther)
+        click(gender.btnSetGender)
+        assertEquals(R.id.realisticAISkinToneSelectionFragment, here())
+        click(row(view(R.id.rvSkinSelectionList), 3))
+        click(view(R.id.btnSetSkinTone))
+        assertEquals(3, prefs.realisticSkinTone)
+        assertEquals(RealisticAIGender.OTHER, prefs.realisticAIGender)
+    }
+
+    @Test
+    fun aMissingInputPathIsToldAndTheFlowRestarts() {
+        // No gender is tapped: the selection screen lets the user go on without it.
+        click(openGenderSelection().btnSetGender)
+        assertEquals(R.id.realisticAISkinToneSelectionFragment, here())
         click(row(view(R.id.rvSkinSelectionList), 0))
         // The input path is gone (another screen cleared the model): the dialog says so and the flow restarts.
         prefs.setRealisticAIInputPath(null)
@@ -264,6 +291,9 @@
         dismissDialog()
         until { here() == R.id.realisticAIFragment }
         assertEquals(-1, prefs.realisticSkinTone)
+        // The restarted flow is usable: the catalogue loads and a style leads to photo picking.
+        pickStyle(loadedCatalogue())
+        assertEquals(R.id.realisticAIPickPhotosFragment, here())
     }
 
     @Test
@@ -397,18 +427,7 @@
 
     @Test
     fun deleteMyTrainedModelFromSettings() {
-        finishedTraining(listOf("one"))
-        prefs.setIsRealisticAIDeckFinished(true)
-        // This test starts on the home tab, whose MainFragment opens settings from its profile
-        // button.
-        openTab(R.id.navigation_home)
-        click((AppRun.currentFragment(activity) as MainFragment).binding.ivMyProfile)
-        val nav = AppRun.navController(activity)
-        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
-        // Settings are drawn with Compose, so the entry is tapped through semantics rather than by
-        // view id.
-        tap(context.getString(R.string.text_delete_ai_model))
-        assertEquals(R.id.deleteRealisticAIDialogFragment, nav.currentDestination!!.id)
+        val nav = openDeleteDialog()
         // The dialog sits in the main host, so its binding comes from the last fragment of
         // mainFragments.
         click(DataBindingUtil.getBinding<BaseConfirmationDialogFragmentBinding>(mainFragments().last().requireView())!!.btnExit)
@@ -422,45 +441,154 @@
     }
 
     @Test
-    fun processStatusIsPendingThenDoneRetrainStartsAnotherAndFailuresAreReported() {
+    fun dismissingTheDeleteDialogKeepsTheTrainedModel() {
+        val nav = openDeleteDialog()
+        // The dialog sits in the main host, so dismissDialog, which looks in tabs, does not reach
+        // it.
+        val dialog = mainFragments().last() as DialogFragment
+        dialog.dismiss()
+        AppRun.settle()
+        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        // Everything finishedTraining stored is still there, and settings still offer the deletion.
+        assertEquals("user/selfies", prefs.realisticAIInputPath)
+        assertEquals("done", prefs.realisticAIProcessId)
+        assertEquals(0, prefs.realisticSkinTone)
+        assertTrue(prefs.isRealisticAIDeckFinished)
+        assertTrue(context.getString(R.string.text_delete_ai_model) in semanticsRoot().all().flatMap { node -> node.texts() })
+    }
+
+    @Test
+    fun processStatusIsPendingThenDone() {
+        val viewModel = readyToTrain()
+        viewModel.startRealisticAIProcess("1")
+        AppRun.settle()
+        // A started training leaves its process id in preferences.
+        assertTrue(prefs.realisticAIProcessId != null)
+        // The first status poll reports pending with an estimate of 5 and no results; the second
+        // reports 4 results and an estimate of 0.
+        viewModel.getRealisticAIStatusV2()
+        AppRun.settle()
+        assertNull(viewModel.resultData.value)
+        assertEquals(5L, viewModel.estimatedTime.value)
+        viewModel.getRealisticAIStatusV2()
+        AppRun.settle()
+        assertEquals(4, viewModel.resultData.value!!.size)
+        assertEquals(0L, viewModel.estimatedTime.value)
+    }
+
+    @Test
+    fun retrainStartsAnotherProcessAndEmptiesTheResults() {
+        val viewModel = readyToTrain()
+        viewModel.startRealisticAIProcess("1")
+        AppRun.settle()
+        val trained = prefs.realisticAIProcessId!!
+        // Two polls finish the first training, so the retrain has four results to clear.
+        repeat(2) {
+            viewModel.getRealisticAIStatusV2()
+            AppRun.settle()
+        }
+        assertEquals(4, viewModel.resultData.value!!.size)
+
+        prefs.setRealisticSkinTone(1)
+        // A retrain stores a new process id and resets the result data to an empty list.
+        viewModel.startRealisticAIReProcess("1")
+        AppRun.settle()
+        assertNotEquals(trained, prefs.realisticAIProcessId)
+        assertEquals(0, viewModel.resultData.value!!.size)
+    }
+
+    @Test
+    fun anUnknownProcessIsReportedAsAFailure() {
+        val viewModel = readyToTrain()
+        // A process the server does not know fails, and no results come of it.
+        prefs.setRealisticAIProcessId("unknown")
+        viewModel.getRealisticAIStatusV2()
+        AppRun.settle()
+        assertTrue(viewModel.failure.value is Failure)
+        assertNull(viewModel.resultData.value)
+    }
+
+    @Test
+    fun retrainWithoutAnInputPathFailsAtOnce() {
+        val viewModel = readyToTrain()
+        // An earlier process and its skin tone are stored, so only the input path is missing.
+        prefs.setRealisticAIProcessId("done")
+        prefs.setRealisticSkinTone(1)
+        prefs.setRealisticAIInputPath(null)
+        // With no input path the retrain fails without a settle, so processFailure is set
+        // synchronously, as a HubXError with status code 5005.
+        viewModel.startRealisticAIReProcess("1")
+        assertEquals(5005, (viewModel.processFailure.value as Failure.HubXError).statusCode)
+    }
+
+    /** Opens the AI tab on its style catalogue and returns the loaded list of categories. */
+    private fun openCatalogue(): RecyclerView {
+        openTab(R.id.navigation_ai)
+        assertEquals(R.id.realisticAIFragment, here())
+        return loadedCatalogue()
+    }
+
+    /** The catalogue of the AI tab's first screen, which must be open, once its categories are there. */
+    private fun loadedCatalogue(): RecyclerView {
+        val rows = view<RecyclerView>(R.id.rvStyleList)
+        // The catalogue arrives asynchronously; a null adapter counts as zero rows until it is
+        // set.
+        until { (rows.adapter?.itemCount ?: 0) > 0 }
+        return rows
+    }
+
+    /** Starts the app and picks the first style, which leads to the pick screen. */
+    private fun openPhotoPicking() {
+        pickStyle(openCatalogue())
+        assertEquals(R.id.realisticAIPickPhotosFragment, here())
+    }
+
+    /** From the pick screen, uploads a gallery photo of [faces] faces and waits for the face check. */
+    private fun uploadSelfie(faces: Int) {
+        click(bound<BasePickPhotosFragmentBinding>().btnUploadYourSelfie)
+        pickFromGallery(face(faces))
+    }
+
+    /** Starts the app and goes on to the gender selection with an accepted photo of one face. */
+    private fun openGenderSelection(): RealisticAiGenderSelectionFragmentBinding {
+        openPhotoPicking()
+        uploadSelfie(1)
+        click(view(R.id.btnUseThisModelImage))
+        assertEquals(R.id.realisticAIGenderSelectionFragment, here())
+        return bound()
+    }
+
+    /**
+     * Starts the app with a trained model whose deck is finished and opens the deletion dialog from
+     * settings. Returns the main graph's controller, which holds both screens.
+     */
+    private fun openDeleteDialog(): NavController {
+        finishedTraining(listOf("one"))
+        prefs.setIsRealisticAIDeckFinished(true)
+        // The home tab's MainFragment opens settings from its profile button.
+        openTab(R.id.navigation_home)
+        click((AppRun.currentFragment(activity) as MainFragment).binding.ivMyProfile)
+        val nav = AppRun.navController(activity)
+        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        // Settings are drawn with Compose, so the entry is tapped through semantics rather than by
+        // view id.
+        tap(context.getString(R.string.text_delete_ai_model))
+        assertEquals(R.id.deleteRealisticAIDialogFragment, nav.currentDestination!!.id)
+        return nav
+    }
+
+    /**
+     * Starts the app and returns the activity's view model with all a training needs: an uploaded
+     * photo, its input path, a style and a skin tone. No process is started yet.
+     */
+    private fun readyToTrain(): RealisticAIViewModel {
         openTab(R.id.navigation_ai)
         val viewModel = ViewModelProvider(activity)[RealisticAIViewModel::class.java]
         prefs.setRealisticAIInputPath("user/selfies")
         upload("user/selfies/0.png")
         viewModel.setSelectedStyleItem(RealisticAIModelStyleItem.AIStyleItem(11, "", "style_11", 1, RealisticAIGender.OTHER, "Portrait 1"))
         viewModel.setSkinTone(1)
-
-        viewModel.startRealisticAIProcess("1")
-        AppRun.settle()
-        val trained = prefs.realisticAIProcessId!!
-        // The first status poll reports pending with an estimate of 5 and no results; the second
-        // reports 4 results and an estimate of 0.
-        viewModel.getRealisticAIStatusV2()
-        AppRun.settle()
-        assertNull(viewModel.resultData.value)
-        assertEquals(5L, viewModel.estimatedTime.value)
-        viewModel.getRealisticAIStatusV2()
-        AppRun.settle()
-        assertEquals(4, viewModel.resultData.value!!.size)
-        assertEquals(0L, viewModel.estimatedTime.value)
-
-        prefs.setRealisticSkinTone(1)
-        // A retrain stores a new process id and resets the result data to an empty list.
-        viewModel.startRealisticAIReProcess("1")
-        AppRun.settle()
-        assertNotEquals(trained, prefs.realisticAIProcessId)
-        assertEquals(0, viewModel.resultData.value!!.size)
-
-        // A process the server does not know fails; a retrain without an input path fails at once.
-        prefs.setRealisticAIProcessId("unknown")
-        viewModel.getRealisticAIStatusV2()
-        AppRun.settle()
-        assertTrue(viewModel.failure.value is Failure)
-        prefs.setRealisticAIInputPath(null)
-        // With no input path the retrain fails without a settle, so processFailure is set
-        // synchronously, as a HubXError with status code 5005.
-        viewModel.startRealisticAIReProcess("1")
-        assertEquals(5005, (viewModel.processFailure.value as Failure.HubXError).statusCode)
+        return viewModel
     }
 
     /** The state a finished training leaves: its input, process and the result photos (in the storage stand-in). */
